A friend row for someone who has no account yet (userId of zero or less) shows the invite glyph and the label 邀请. Its follow button still takes its selected state from the follow flag on its own. If that flag is set on such an entry, the button is drawn in the "already followed" style while it reads 邀请, and nothing happens to follow or unfollow. Invite rows should never look selected. More generally, the button's glyph, label and selected state should always come from the same single decision, so they cannot drift apart again.

Today the binding method sets the follow container's selected state from `followModel.getFollowed()` before it looks at the user id. Only after that does it branch on the user id to choose the glyph and label. The two decisions are made separately. The label knows about the invite case (userId zero or less), but the selected state does not. The comment next to the selected call says so openly: the selected state follows getFollowed alone.

For registered users this causes no harm. Followed is true exactly in the two cases that read 互相关注 and 已关注, and false in the one that reads 关注. So selected and label agree. The mismatch appears only on the invite branch. There the label ignores the follow flags completely, but the selected state does not. An entry with a non-positive user id and a true followed flag is drawn with the followed styling and labelled 邀请. The invite rows come from contact lists, so whatever the server or a cached model says about the follow flags for such a row is meaningless. Still, the button should not pick it up.

Take an item with userId 0, followed true and beFollowed false. The current lines select the button and set the text to the invite glyph plus " 邀请". With userId 42, followed true and beFollowed true, they select the button and show the mutual glyph plus " 互相关注". After the fix, the first item still shows the invite glyph and " 邀请", but the button is not selected. The second item is unchanged. The only visible difference is on invite rows whose followed flag happens to be true.

The narrowest fix would be to change the setSelected argument to something like `userId > 0 && getFollowed()`. That fixes the symptom, but it leaves the two decisions duplicated, with the invite rule written out twice in the same method. The real weakness is that the three outputs of the button (glyph, text, selected) are derived in separate places. I would rather resolve the row into one state and read all three from it. A small nested enum with four constants fits well here: invite, mutual, following, not following. Each constant carries its string resource id, its label and whether it is selected. A static resolver turns a UserVO into one of them. Then the binding code resolves once and applies the three values, and there is no way left for one of them to follow a different rule.

I keep the enum and the resolver inside the adapter and make them protected, not public. This is purely about how a row looks. NearbyUserAdapter extends this class and calls `super.bindFollowItem`, so it gets the fix automatically. If a subclass ever needs the same state, it can reach it without it leaking further. The resolver keeps exactly the present order of tests. First the user id against zero, then the followed flag, and only then beFollowed to split mutual from one-way. A user who follows me but whom I do not follow therefore still gets the add glyph and 关注, as now.

The labels and resource ids move into the enum constants character for character: `iconfont_friend_invite` with 邀请, `iconfont_all_follow2` with 互相关注, `iconfont_train_right` with 已关注, `iconfont_train_add` with 关注. The text still joins the glyph string and the label with one space. The click listeners are still rebuilt on every bind from the same model. The invite explanation that used to sit above the if block moves to the enum's doc comment, including the note that ItemClickListener ignores row taps for such users. The comment above setSelected changes, because it would otherwise be false. The class header also changes: it now says the glyph, label and selected state come from one resolved state, while FollowClickListener still chooses its callback from the three cases invite, followed and not followed.

I am not touching FollowClickListener. It probably makes its own three-way decision from the same fields, and its behaviour for invite rows (calling onInvite) does not depend on the selected state. Whether it should share the new resolver is worth checking later. Doing so here would mean changing another class, and this fix is about what the row shows.

The public surface stays the same. Both constructors, `setListener`, the package-visible `listener` field and the `FollowListener` interface are untouched. `bindFollowItem` keeps its signature, so the subclass override still compiles. The callers that pass null to `setListener` or register themselves behave as before.

A test should pin down the resolver on its own across all combinations. Non-positive ids give invite whatever the flags say. A positive id with both flags true gives mutual, followed only gives following, and beFollowed only or neither gives not following. Each state should report selected true only for mutual and following. A binding test for an invite row with followed set to true should assert that the follow container is not selected and that the text ends with " 邀请".

@@ -1,7 +1,9 @@
 /*
  * Binds each UserVO into a friend row: avatar, identity badge, nickname, slogan, and a follow
- * button whose glyph and label come from three cases. FollowClickListener decides its callback
- * from the same three cases, so the label shown matches what a tap does. Both click helpers read
+ * button whose glyph, label and selected state all come from one resolved FollowState (invite,
+ * mutual, following or not following). FollowClickListener decides its callback from the same
+ * three cases (invite, followed, not followed), so the label shown matches what a tap does.
+ * Both click helpers read
  * the package-visible listener field when the tap happens, so setListener can be called before or
  * after rows are bound.
  */
@@ -43,31 +45,14 @@
         ViewUtils.setIdentityIcon((ImageView) helper.getView(R.id.ivIdentity), followModel.getUser().getIdentity(), followModel.getUser().getSlevel());
         helper.setText(R.id.tvNickname, followModel.getUser().getNickname());
         helper.setText(R.id.tvIntroduce, followModel.getUser().getSlogan());
-        // The selected state follows getFollowed alone, so mutual and one-way follows look alike
-        // here and differ only in text.
-        helper.getView(R.id.rlFollow).setSelected(followModel.getFollowed());
-        int followIcon;
-        String followTip;
-        // A userId of zero or less gets the invite label (邀请) instead of a follow state;
-        // ItemClickListener also ignores row taps for such users.
-        if (followModel.getUser().getUserId() <= 0) {
-            followIcon = R.string.iconfont_friend_invite;
-            followTip = "邀请";
-        } else {
-            if (followModel.getFollowed() && followModel.getBeFollowed()) {
-                followIcon = R.string.iconfont_all_follow2;
-                followTip = "互相关注";
-            } else if (followModel.getFollowed() && !followModel.getBeFollowed()) {
-                followIcon = R.string.iconfont_train_right;
-                followTip = "已关注";
-            } else {
-                followIcon = R.string.iconfont_train_add;
-                followTip = "关注";
-            }
-        }
+        // The selected state comes from the resolved state, not from getFollowed alone, so an
+        // invite row is never drawn as followed; mutual and one-way follows still look alike here
+        // and differ only in glyph and text.
+        FollowState state = resolveFollowState(followModel);
+        helper.getView(R.id.rlFollow).setSelected(state.selected);
         // The icon-font glyph and the label are joined with a space into one TextView, for example
         // the add glyph followed by " 关注".
-        helper.setText(R.id.tvFollow, helper.getConvertView().getResources().getString(followIcon) + " " + followTip);
+        helper.setText(R.id.tvFollow, helper.getConvertView().getResources().getString(state.icon) + " " + state.tip);
         // Both listeners are recreated on every bind, because a recycled view may still hold
         // listeners for the user it showed before.
         helper.getView(R.id.rlFollow).setOnClickListener(FollowClickListener.create(this, followModel));
@@ -78,6 +63,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The look of a row's follow button. A userId of zero or less is INVITE whatever the follow
+     * flags say; ItemClickListener also ignores row taps for such users.
+     */
+    protected enum FollowState {
+        INVITE(R.string.iconfont_friend_invite, "邀请", false),
+        MUTUAL(R.string.iconfont_all_follow2, "互相关注", true),
+        FOLLOWING(R.string.iconfont_train_right, "已关注", true),
+        NOT_FOLLOWING(R.string.iconfont_train_add, "关注", false);
+
+        final int icon;
+        final String tip;
+        final boolean selected;
+
+        FollowState(int icon, String tip, boolean selected) {
+            this.icon = icon;
+            this.tip = tip;
+            this.selected = selected;
+        }
+    }
+
+    protected static FollowState resolveFollowState(UserVO followModel) {
+        if (followModel.getUser().getUserId() <= 0) {
+            return FollowState.INVITE;
+        }
+        if (followModel.getFollowed()) {
+            return followModel.getBeFollowed() ? FollowState.MUTUAL : FollowState.FOLLOWING;
+        }
+        return FollowState.NOT_FOLLOWING;
+    }
+
     public interface FollowListener {
         void onInvite(int position, UserVO followModel);
 
